The delete-member and quit-group confirmations both build the shared member dialog with the same creation check and the same setup calls, written out twice. Keeping them in step means editing both copies. Each confirmation should state only what is its own: its message, its buttons and their actions.

Both showDeleteMemberDialog and showQuitGroupDialog start the same way. They create memberDialog if it is still null, then call setCancelable(true), setShowMessage(true), setMessage with their own text and setShowNegativeButton(true). Only after that do they differ: each sets its own negative and positive buttons and shows the dialog. The shared part exists because the two confirmations reuse one CommonDialog. If one copy changes, for example a new setting or a different cancel behaviour, the other has to change the same way, or the two confirmations drift apart on the same object.

I want one private helper that takes the message text, does the lazy creation and the four common calls, and leaves the rest to the caller. A fuller helper that also took the button labels and listeners would remove a few more lines. But it would need a parameter type for the listeners, and the CancelDeleteListener and ConfirmQuitListener classes probably share only whatever type CommonDialog's button setters accept, which I would have to check before relying on it. Keeping the button calls in each method avoids that dependency, and it keeps each dialog's actions visible where the dialog is shown.

The calls keep their current order: create, cancelable, show message, message, show negative button, then the two buttons and show(). Both dialogs therefore behave exactly as they do now. The field comment on memberDialog stays true, because each show call still rewrites the message and both buttons. The position passed to showDeleteMemberDialog still goes into ConfirmDeleteListener at show time, so the listener that later calls removeMember is unaffected.

For example, a tap on delAndQuit today creates the dialog, sets 同学你确定要退出群吗? and then the 确定并退出 button. Afterwards the helper does the creation and sets that same message, and the method then sets the same buttons. Deleting the member at position 3 and then quitting still leaves the quit listeners on the dialog, as before. A test should confirm that showing the quit dialog after the delete dialog gives the quit message and buttons.

@@ -164,17 +164,24 @@
      * ConfirmDeleteListener when the dialog is shown and is not looked up again.
      */
     void showDeleteMemberDialog(final int position) {
-        if (memberDialog == null) {
-            memberDialog = new CommonDialog(this);
-        }
-        memberDialog.setCancelable(true);
-        memberDialog.setShowMessage(true);
-        memberDialog.setMessage("你确定要删除此成员吗？");
-
-        memberDialog.setShowNegativeButton(true);
+        prepareMemberDialog("你确定要删除此成员吗？");
         memberDialog.setNegativeButton("取消", new CancelDeleteListener(this));
         memberDialog.setPositiveButton("确定", new ConfirmDeleteListener(this, position));
         memberDialog.show();
+    }
+
+    /**
+     * Creates the shared member dialog on first use and applies the setup that the delete and
+     * quit dialogs have in common. Callers still set both buttons and show it.
+     */
+    private void prepareMemberDialog(String message) {
+        if (memberDialog == null) {
+            memberDialog = new CommonDialog(this);
+        }
+        memberDialog.setCancelable(true);
+        memberDialog.setShowMessage(true);
+        memberDialog.setMessage(message);
+        memberDialog.setShowNegativeButton(true);
     }
 
 
@@ -195,14 +202,7 @@
     }
 
     private void showQuitGroupDialog() {
-        if (memberDialog == null) {
-            memberDialog = new CommonDialog(this);
-        }
-        memberDialog.setCancelable(true);
-        memberDialog.setShowMessage(true);
-        memberDialog.setMessage("同学你确定要退出群吗?");
-
-        memberDialog.setShowNegativeButton(true);
+        prepareMemberDialog("同学你确定要退出群吗?");
         memberDialog.setNegativeButton("取消", new CancelQuitListener(this));
         memberDialog.setPositiveButton("确定并退出", new ConfirmQuitListener(this));
         memberDialog.show();
